The school class screen puts every class of the organization into one flat list. A teacher joining a class in a large school has to scroll past all the other grades to find it, and nothing on the screen narrows the list. Let the user tap the title to choose one grade, or go back to all grades, and show only the matching classes. The title should hint that it can be tapped once classes have loaded, and should name the chosen grade. Tapping a row must still join exactly the class shown there. All grades stays the default.

The success handler for the class list clears the adapter and adds one Model_SchoolClassList per element of the response. The adapter is therefore the only place where the classes live once they arrive, and every class becomes a row. The centre label of the title bar receives the xxbj string and has no click listener in those lines. A teacher who knows the grade has no way to use that knowledge except by scrolling.

The first thing I need is a copy of the full result that survives narrowing. If I removed rows from the adapter itself, the dropped classes would be gone and going back to all grades would need another request. So I keep the parsed classes in allClasses and treat the adapter as a view of it. The chosen grade sits next to it in selectedGrade, where null means no narrowing, so the default needs no special value that could collide with a real grade.

A second request with a grade parameter would be the other obvious route. I don't take it: I have no evidence that the class list query accepts one, and the data needed is already on the device. Filtering locally also makes switching grades immediate. Picking a grade sends nothing, and a failed connection after the first load does not get in the way.

For the grade names I use BaseUtils.getGradeByNum on the class's stored grade, since this class already uses that mapping. It probably yields a name a teacher would recognise, which is worth checking on a real list before release. The picker offers only grades that occur among the loaded classes, in the order they first appear, with an entry for all grades on top. Because every offered grade comes from at least one class, picking one cannot produce an empty list. An empty or null name is not offered, but its class still appears under all grades.

I deliberately map grades only when the user opens the picker or has a grade selected. I don't know how getGradeByNum reacts to a malformed value, and running it over every class during loading could turn one bad record into a screen that shows nothing. With selectedGrade at null, the row filter short-circuits before reaching the mapping, so the initial load takes no new risk from it.

Take a response with classes A, B and C, where the mapping gives 七年级 for A and B and 八年级 for C. Under the present lines the adapter holds A, B, C, and tapping the title does nothing. Under the new lines the same three rows appear first, in the same order. Tapping the title offers 全部年级, 七年级 and 八年级. Choosing 八年级 leaves only C, and choosing 全部年级 brings back all three from allClasses without a new request.

The row tap matters most, because it leads to joining a class. The click handler resolves the position through adapter.getItem, and since I filter the adapter's contents rather than hide rows in the view, that lookup remains correct. In the example, position 0 means A at first and C once 八年级 is chosen. SubjectSelectCallback goes on to pass schoolClass.getId() to addUserInfo, so it receives the id of the class the user tapped. Only the comment there needs rewording, since the items may now be a subset of the response.

A tappable title is easy to miss, so once classes have arrived I append a small down arrow to it, and the chosen grade as well when there is one. Before any response the title is just the xxbj string, and a tap finds no grades and opens nothing. The visible title does change for every user with a non-empty list, even without narrowing, and I accept that as the price of making the choice discoverable. The label for all grades is a literal in the code, so this stays within one class.

In the success handler I keep the existing sequence: the rows are rebuilt, then refreshComplete and loadMoreComplete run, then notifyDataSetChanged. The method that rebuilds the rows therefore does not notify by itself, and the picker calls notifyDataSetChanged after it. The picker is a plain single-choice AlertDialog, which marks the current choice and closes as soon as another is tapped.

A test should load classes from two grades and check that all of them are present at first in response order. It should then choose the second grade, check that only its classes remain and that position 0 resolves to the right one, and return to all grades to see the full list again. It should also check the title text in each state, and that tapping the title before any classes have loaded opens no dialog.

@@ -5,9 +5,12 @@
  * for its grade; SubjectSelectCallback shows them in a picker and, once a subject is chosen, calls
  * addUserInfo back on this activity. A successful addUserInfo posts Event_AddSchoolClassFinish and
  * closes the screen. mLogin_object supplies the namespace and the user fields for every request.
+ * Tapping the title lets the user narrow the loaded classes to one grade without a new request.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.ClassManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,10 @@
 
     private WrapperRecyclerView recyclerView;
     private Adapter_SchoolClassList adapter;
+    // Every class of the latest non-empty response; the adapter holds those of selectedGrade.
+    private final ArrayList<Model_SchoolClassList> allClasses = new ArrayList<Model_SchoolClassList>();
+    // The grade name the list is narrowed to, or null while all grades are shown.
+    private String selectedGrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,8 @@
             @Override
             public void onItemClick(View v, int position) {
 
-                // The position indexes the adapter's own items, which are the ones added by the
-                // latest non-empty loadClassList response.
+                // The position indexes the adapter's own items, which are the classes of the
+                // latest non-empty loadClassList response that match the selected grade.
                 Model_SchoolClassList clazz = (Model_SchoolClassList) adapter.getItem(position);
 
                 loadSchoolSubjects(clazz);
@@ -176,6 +183,13 @@
 
         TextView labelView = (TextView) findViewById(R.id.title_label_centerview);
         labelView.setText(R.string.xxbj);
+        // Tapping the label opens the grade picker; fillRows extends its text once classes load.
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGradePicker();
+            }
+        });
 
         ImageView imageViewRight = (ImageView) findViewById(R.id.title_label_rightview);
         imageViewRight.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +222,50 @@
                 .execute(new SubjectSelectCallback(this, thisActivity, JsonArray.class, schoolClass));
 
 
+    }
+
+    /**
+     * 选择年级，只显示该年级的班级
+     */
+    private void showGradePicker() {
+        // Only grades that occur among the loaded classes are offered, in order of appearance.
+        final ArrayList<String> options = new ArrayList<String>();
+        for (Model_SchoolClassList clazz : allClasses) {
+            String grade = BaseUtils.getGradeByNum(clazz.getGrade());
+            if (!TextUtils.isEmpty(grade) && !options.contains(grade)) {
+                options.add(grade);
+            }
+        }
+        if (options.isEmpty()) return;
+        options.add(0, "全部年级");
+
+        int checked = selectedGrade == null ? 0 : options.indexOf(selectedGrade);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedGrade = which == 0 ? null : options.get(which);
+                        fillRows();
+                        adapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Rebuilds the adapter's items and the title from allClasses and selectedGrade. The caller
+    // notifies the adapter afterwards.
+    private void fillRows() {
+        adapter.clear();
+        for (Model_SchoolClassList clazz : allClasses) {
+            if (selectedGrade == null || selectedGrade.equals(BaseUtils.getGradeByNum(clazz.getGrade()))) {
+                adapter.add(clazz);
+            }
+        }
+        String title = getString(R.string.xxbj);
+        if (selectedGrade != null) title += " " + selectedGrade;
+        // The down arrow hints that the title can be tapped.
+        ((TextView) findViewById(R.id.title_label_centerview)).setText(title + " \u25BE");
     }
 
     private void loadClassList() {
@@ -255,14 +313,15 @@
                             return;
                         }
 
-                        // A non-empty result replaces the list: it is cleared, then one
-                        // Gson-parsed Model_SchoolClassList is added per element, so a
-                        // three-element array leaves exactly three rows whatever was shown before.
-                        adapter.clear();
+                        // A non-empty result replaces allClasses with one Gson-parsed
+                        // Model_SchoolClassList per element; the rows are then rebuilt from it, so
+                        // a three-element array leaves three rows while all grades are shown.
+                        allClasses.clear();
                         for (JsonElement jsonElement : jsonArray) {
                             Model_SchoolClassList clazz = new Gson().fromJson(jsonElement, Model_SchoolClassList.class);
-                            adapter.add(clazz);
+                            allClasses.add(clazz);
                         }
+                        fillRows();
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
                         // One notifyDataSetChanged after the loop redraws the rebuilt list as a
